Building the device block in toJson repeats the same unset check by hand for almost every optional field. Each int field spells out its unset marker twice, once where it is declared and once where it is tested. A mismatch in any one of them would compile and quietly send a meaningless number to the ad server, and adding a field means copying the pattern again. The rule for leaving out an unset string and the rule for leaving out an unset int should each live in one place. The JSON produced, including its keys, values and order, must stay exactly the same.

The serialisation of Device is mostly one pattern written out over and over. Apart from geo and pxRatio, 23 optional keys are each wrapped in their own three-line condition: 15 strings tested with TextUtils.isEmpty and 8 ints tested against Integer.MAX_VALUE. The only things that differ from one to the next are the key and the field, yet each one restates the whole rule.

The ints are the weaker half. The marker for "nobody set this" is Integer.MAX_VALUE, and it appears in the field initialiser and again in the matching condition. For eight fields that makes sixteen places that have to agree, and nothing but care keeps them in step. The literal also says nothing about its meaning; a reader has to connect the declaration with the condition much further down to see that it means absent.

The failure this invites is a silent one. Suppose someone adds an int field, copies a condition and compares against Integer.MIN_VALUE, or forgets the initialiser so that the field starts at 0. Both compile. In the first case an untouched field goes out as 2147483647, in the second as 0, and either looks like a real value to whoever receives it. The present lines do not contain such a mistake, as far as I can check each pair, but their shape makes it easy to introduce one.

So I want two things: a name for the int marker, and one method per rule that decides whether a key is written. UNSET_INT holds Integer.MAX_VALUE and is used by all eight initialisers and by putIntIfSet. putStringIfSet holds the TextUtils.isEmpty test. After that toJson reads as a list of keys and fields, which is what someone checking it against the bid format actually wants to look at.

I considered a single overloaded name for both helpers and decided against it. With overloads the rule is chosen by the static type of the argument, and Java widens numbers without comment. If a double version ever joined the family, a long passed by mistake would land in it and be compared with the wrong marker. Putting String and Int in the method names makes the chosen rule visible at the call.

Boxing the ints as Integer and using null for unset is the other obvious route, and in a new class I might prefer it. Here connectionType is a public int that starts at Integer.MAX_VALUE, and other code may read it as a primitive or rely on that value. Changing its type would turn an untouched field into a possible null unboxing for such a reader. Keeping the primitive and the same numeric marker avoids the question altogether.

The library's own putOpt does not fit either. It skips a null name or a null value, but an empty string would pass through it, and so would an int holding the marker. The existing rule for strings drops empty ones as well as null ones, so switching would begin sending keys with empty values.

I leave pxRatio alone. It is the only double among these fields and has its own marker, Double.MAX_VALUE, along with a comment about finite values. A helper and a constant with exactly one user would add more lines than they save and would not remove any repetition worth the name. The geo condition stays for a similar reason: it tests an object for null and nests that object's own toJson, which neither string nor int rule describes.

A concrete case shows the equivalence. Take dnt at 0, lmt untouched, make as an empty string and connectionType at 2. Under the present conditions, 0 differs from 2147483647, so "dnt":0 is written; lmt equals the marker and is skipped; make is empty and is skipped; "connectiontype":2 is written. Under the new lines putIntIfSet compares 0 and 2 with UNSET_INT, the same 2147483647, and writes both, skips lmt, and putStringIfSet skips make. The result is identical.

The zero deserves attention because it is the value a careless rewrite would lose. For a flag such as dnt, 0 is an answer, not an absence, so the int helper must compare with the marker and nothing else; a test like "greater than zero" would be wrong. Negative ints also go through today and continue to do so. On the string side a single space is not empty by TextUtils.isEmpty, so it is still sent, and I do not want to tidy that up here.

Order matters to me too, even though JSON objects are formally unordered. The block is nested under "device" by both the bid request and the report event, and anything that compares or hashes the serialised text could notice a shuffle. The calls therefore keep the present sequence, with dnt first after geo and macmd5 last, and pxratio still sits between ppi and js.

The key strings are carried over character for character. I notice that the nested geo object goes out under "goe", which looks odd, but whatever receives this data may depend on that spelling. Altering it is a format decision that does not belong in a restructuring whose whole promise is unchanged output.

Exceptions keep their path. Both helpers call put on the object they are given and declare JSONException, just as toJson does, so a failure propagates to the same caller without being wrapped or swallowed. The helpers are private and static because they need nothing from the instance beyond the value passed in, and no caller gains a new method to depend on. The comments on the screen keys and on connectionType remain accurate, since the marker is still the maximum int.

What a test should pin down is the output, not the helpers. A fresh instance should produce none of these 23 keys; connectionType at 2 should give "connectiontype":2, and at Integer.MAX_VALUE should give no key, which guards the numeric value of the marker. An os of "" should be absent and an os of "Android" present. A fully populated instance compared with a fixed expected object would catch a key paired with the wrong field, which is the one mistake a rewrite like this can really make. The private fields would probably need reflection for that, and TextUtils probably means running on a device or with a framework substitute.

@@ -15,19 +15,22 @@
 
 public final class Device implements JsonProvider {
 
+  /** Marks an int field as unset; toJson leaves its key out while the field holds it. */
+  private static final int UNSET_INT = Integer.MAX_VALUE;
+
   public String ua;
 
   private Geo geo;
 
-  private int dnt = Integer.MAX_VALUE;
+  private int dnt = UNSET_INT;
 
-  private int lmt = Integer.MAX_VALUE;
+  private int lmt = UNSET_INT;
 
   private String ip;
 
   private String ipv6;
 
-  private int deviceType = Integer.MAX_VALUE;
+  private int deviceType = UNSET_INT;
 
   private String make;
 
@@ -39,11 +42,11 @@
 
   private String hwv;
 
-  private int screenHeight = Integer.MAX_VALUE;
+  private int screenHeight = UNSET_INT;
 
-  private int screenWidth = Integer.MAX_VALUE;
+  private int screenWidth = UNSET_INT;
 
-  private int ppi = Integer.MAX_VALUE;
+  private int ppi = UNSET_INT;
 
   /**
    * Double.MAX_VALUE marks pxRatio as unset; a set value must be finite, because org.json rejects
@@ -51,7 +54,7 @@
    */
   private double pxRatio = Double.MAX_VALUE;
 
-  private int js = Integer.MAX_VALUE;
+  private int js = UNSET_INT;
 
   private String flashVer;
 
@@ -59,7 +62,7 @@
 
   private String carrier;
 
-  public int connectionType = Integer.MAX_VALUE;
+  public int connectionType = UNSET_INT;
 
   private String ifa;
 
@@ -86,83 +89,53 @@
     if (geo != null) {
       jsonObject.put("goe", geo.toJson());
     }
-    if (dnt != Integer.MAX_VALUE) {
-      jsonObject.put("dnt", dnt);
-    }
-    if (lmt != Integer.MAX_VALUE) {
-      jsonObject.put("lmt", lmt);
-    }
-    if (!TextUtils.isEmpty(ipv6)) {
-      jsonObject.put("ipv6", ipv6);
-    }
-    if (deviceType != Integer.MAX_VALUE) {
-      jsonObject.put("devicetype", deviceType);
-    }
-    if (!TextUtils.isEmpty(make)) {
-      jsonObject.put("make", make);
-    }
-    if (!TextUtils.isEmpty(model)) {
-      jsonObject.put("model", model);
-    }
-    if (!TextUtils.isEmpty(os)) {
-      jsonObject.put("os", os);
-    }
-    if (!TextUtils.isEmpty(osv)) {
-      jsonObject.put("osv", osv);
-    }
-    if (!TextUtils.isEmpty(hwv)) {
-      jsonObject.put("hwv", hwv);
-    }
+    putIntIfSet(jsonObject, "dnt", dnt);
+    putIntIfSet(jsonObject, "lmt", lmt);
+    putStringIfSet(jsonObject, "ipv6", ipv6);
+    putIntIfSet(jsonObject, "devicetype", deviceType);
+    putStringIfSet(jsonObject, "make", make);
+    putStringIfSet(jsonObject, "model", model);
+    putStringIfSet(jsonObject, "os", os);
+    putStringIfSet(jsonObject, "osv", osv);
+    putStringIfSet(jsonObject, "hwv", hwv);
     // The screen size goes out under the keys h and w, the same names Banner2 uses for the slot
     // size, so the two differ only by the object they sit in.
-    if (screenHeight != Integer.MAX_VALUE) {
-      jsonObject.put("h", screenHeight);
-    }
-    if (screenWidth != Integer.MAX_VALUE) {
-      jsonObject.put("w", screenWidth);
-    }
-    if (ppi != Integer.MAX_VALUE) {
-      jsonObject.put("ppi", ppi);
-    }
+    putIntIfSet(jsonObject, "h", screenHeight);
+    putIntIfSet(jsonObject, "w", screenWidth);
+    putIntIfSet(jsonObject, "ppi", ppi);
     if (pxRatio != Double.MAX_VALUE) {
       jsonObject.put("pxratio", pxRatio);
     }
-    if (js != Integer.MAX_VALUE) {
-      jsonObject.put("js", js);
-    }
-    if (!TextUtils.isEmpty(flashVer)) {
-      jsonObject.put("flashver", flashVer);
-    }
-    if (!TextUtils.isEmpty(language)) {
-      jsonObject.put("language", language);
-    }
-    if (!TextUtils.isEmpty(carrier)) {
-      jsonObject.put("carrier", carrier);
-    }
+    putIntIfSet(jsonObject, "js", js);
+    putStringIfSet(jsonObject, "flashver", flashVer);
+    putStringIfSet(jsonObject, "language", language);
+    putStringIfSet(jsonObject, "carrier", carrier);
     // connectionType defaults to MAX_VALUE; setting it to 2 emits "connectiontype":2, while
     // leaving it untouched omits the key.
-    if (connectionType != Integer.MAX_VALUE) {
-      jsonObject.put("connectiontype", connectionType);
+    putIntIfSet(jsonObject, "connectiontype", connectionType);
+    putStringIfSet(jsonObject, "ifa", ifa);
+    putStringIfSet(jsonObject, "didsha1", didSha1);
+    putStringIfSet(jsonObject, "dpidsha1", dpidSha1);
+    putStringIfSet(jsonObject, "dpidmd5", dpidMd5);
+    putStringIfSet(jsonObject, "macsha1", macSha1);
+    putStringIfSet(jsonObject, "macmd5", macMd5);
+    return jsonObject;
+  }
+
+  /** Writes the key unless the value is null or empty. */
+  private static void putStringIfSet(JSONObject jsonObject, String key, String value)
+      throws JSONException {
+    if (!TextUtils.isEmpty(value)) {
+      jsonObject.put(key, value);
     }
-    if (!TextUtils.isEmpty(ifa)) {
-      jsonObject.put("ifa", ifa);
+  }
+
+  /** Writes the key unless the value is UNSET_INT; 0 counts as set. */
+  private static void putIntIfSet(JSONObject jsonObject, String key, int value)
+      throws JSONException {
+    if (value != UNSET_INT) {
+      jsonObject.put(key, value);
     }
-    if (!TextUtils.isEmpty(didSha1)) {
-      jsonObject.put("didsha1", didSha1);
-    }
-    if (!TextUtils.isEmpty(dpidSha1)) {
-      jsonObject.put("dpidsha1", dpidSha1);
-    }
-    if (!TextUtils.isEmpty(dpidMd5)) {
-      jsonObject.put("dpidmd5", dpidMd5);
-    }
-    if (!TextUtils.isEmpty(macSha1)) {
-      jsonObject.put("macsha1", macSha1);
-    }
-    if (!TextUtils.isEmpty(macMd5)) {
-      jsonObject.put("macmd5", macMd5);
-    }
-    return jsonObject;
   }
 
   @Override
